Paged playlist rows carry the hasNewVideos, isSubscribed and isVerified flags as nullable Booleans. When the database holds NULL in one of those columns, the resulting ChannelEntity gets a null flag. Every screen that reads it then has to decide for itself what "unknown" means, and a careless unboxing crashes. The paging source that builds these pages should let the code that creates it choose to read a missing flag as false. Sources built the way they are today should behave exactly as they do now.

Today the mapper reads columns 8, 9 and 10 of each row the same way. It checks isNull, and if the column is NULL the Integer is null. Otherwise it takes getInt and turns it into a Boolean, where any non-zero value is true and 0 is false. The three blocks are copies of each other, and a NULL always reaches the ChannelEntity constructor as a null Boolean. That is the right default, because it keeps "not stored" apart from "stored as 0". But the choice is fixed, and there is no way for the code that builds the paging source to ask for a plain two-valued flag.

The cause is simply that the NULL handling is written inline three times with no knob. Code that only wants to show a subscribe button or a "new videos" dot has to treat null as false after the fact. It has to do this for every page of every list, instead of once where the rows are decoded.

I want the option to be a construction-time setting. It is a property of the query and the screen the source serves, not of individual rows. I will keep the existing constructor with its exact parameter list, so PlaylistPagingSourceFactory's call with databaseHolder2, acquire, appDatabase and strArr still compiles and still gets null flags. That constructor delegates to a new overload that takes a boolean before the varargs table names. Overload resolution is unambiguous: a call with no boolean in fourth position can only match the old signature. The flag is stored in a final field.

The three copied blocks collapse into one private helper, readFlag, which takes the cursor and a column index. It keeps the isNull check first, so SQL NULL is still detected rather than read as 0 by getInt. It returns Boolean.FALSE for NULL when the option is set, null otherwise, and Boolean.valueOf(getInt(index) != 0) for stored values. I prefer this to adding the option check into each of the three inline blocks: that would triple the condition, and the copies could drift apart later. I also considered a post-pass over the built ChannelEntity, but that would mean knowing its accessors or copy methods. Mapping at read time touches only what this class already uses.

Two examples. Take a row whose isSubscribed column is NULL and whose isVerified column is 2. Under the present lines this gives isSubscribed null and isVerified true. Under the new lines with the old constructor, the result is the same: null and true. A source built with the option set gives false and true. A row where hasNewVideos is stored as 0 gives false in every case, so the option never changes a stored value, only the NULL case.

The positional contract does not change. The helper is handed 8, 9 and 10, the same indices as before. The values still go into the ChannelEntity constructor in the same argument slots. The comment inside the loop and the file header both describe NULL flags as always staying null, so both need rewording to mention the option. The comment saying every column is checked with isNull first stays true, since the helper does that check.

Edge cases: the option only touches the three flag columns. Other nullable columns, such as the counts, progress, release time and URIs, still map NULL to null. That is intended, because false has an obvious meaning for a flag and zero does not have one for a count. An empty cursor still gives an empty list. Negative stored integers are non-zero and therefore true, as before.

A test should pin this down with a MatrixCursor of 24 columns. It should cover NULL, 0, 1 and a larger value in columns 8 to 10 and convert the rows through both constructors. The old constructor must give null, false, true, true. The option must give false, false, true, true. The other columns of the same row must come out identical either way.

@@ -2,8 +2,9 @@
  * Turns each row of a paged query into a Playlist that wraps a ChannelEntity. Room's
  * LimitOffsetPagingSource runs the query one page at a time and hands the cursor to convertRows.
  * Columns are read by fixed position 0 to 23, with no name lookup, so the query's select list must
- * produce them in exactly this order. Integer flags become nullable Booleans, and text and numbers
- * go through the URI and timestamp converters.
+ * produce them in exactly this order. Integer flags become nullable Booleans, or plain true/false
+ * when the mapper is built with nullFlagsAsFalse, and text and numbers go through the URI and
+ * timestamp converters.
  */
 package app.data.dao;
 
@@ -20,11 +21,26 @@
 
 public final class PlaylistCursorMapper extends androidx.room.paging.LimitOffsetPagingSource {
    /**
+    * When true, SQL NULL in the hasNewVideos, isSubscribed or isVerified column is read as false
+    * instead of null.
+    */
+   private final boolean nullFlagsAsFalse;
+
+   /**
     * The table names are handed to the paging source, which invalidates itself when any of those
     * tables changes so pages reload.
     */
    public PlaylistCursorMapper(DatabaseHolder2 owner, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, String... tableNames) {
+      this(owner, query, database, false, tableNames);
+   }
+
+   /**
+    * Same as above, but with nullFlagsAsFalse set a NULL flag column gives false, so pages never
+    * carry an unknown flag.
+    */
+   public PlaylistCursorMapper(DatabaseHolder2 owner, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, boolean nullFlagsAsFalse, String... tableNames) {
       super(query, database, tableNames);
+      this.nullFlagsAsFalse = nullFlagsAsFalse;
    }
 
    @Override
@@ -47,16 +63,12 @@
          String channelId = cursor.isNull(6) ? null : cursor.getString(6);
          String title = cursor.isNull(7) ? null : cursor.getString(7);
 
-         Integer hasNewVideosValue = cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8));
-         // Any non-zero value becomes true, 0 becomes false, and NULL stays null; for example a
-         // stored 1 gives true.
-         Boolean hasNewVideos = hasNewVideosValue == null ? null : Boolean.valueOf(hasNewVideosValue.intValue() != 0);
-
-         Integer isSubscribedValue = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
-         Boolean isSubscribed = isSubscribedValue == null ? null : Boolean.valueOf(isSubscribedValue.intValue() != 0);
-
-         Integer isVerifiedValue = cursor.isNull(10) ? null : Integer.valueOf(cursor.getInt(10));
-         Boolean isVerified = isVerifiedValue == null ? null : Boolean.valueOf(isVerifiedValue.intValue() != 0);
+         // Any non-zero value becomes true and 0 becomes false; NULL stays null unless the mapper
+         // was built with nullFlagsAsFalse, in which case it becomes false. For example a stored 1
+         // gives true.
+         Boolean hasNewVideos = readFlag(cursor, 8);
+         Boolean isSubscribed = readFlag(cursor, 9);
+         Boolean isVerified = readFlag(cursor, 10);
 
          String duration = cursor.isNull(11) ? null : cursor.getString(11);
          Uri coverUrl = UriConverter.toUri(cursor.isNull(12) ? null : cursor.getString(12));
@@ -82,4 +94,15 @@
 
       return rows;
    }
+
+   /**
+    * Reads an integer flag column as a Boolean. Non-zero is true and 0 is false. SQL NULL gives
+    * null, or false when nullFlagsAsFalse was set at construction.
+    */
+   private Boolean readFlag(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return nullFlagsAsFalse ? Boolean.FALSE : null;
+      }
+      return Boolean.valueOf(cursor.getInt(index) != 0);
+   }
 }
